The bottom panel always gets the theme's tint color laid over its background on every theme change (on API 21 and later). Screens that want the panel to show the background drawable's own colors cannot opt out. Each time the theme is rebound, the tint comes back and flattens the drawable to one color.

I want a per-binding switch that turns this tint on or off at runtime. Tinting stays on by default, so current screens look the same. Flipping the switch should refresh only the bottom panel tint, without rewriting the other themed views.

Today the binding tracks two dirty bits. Bit 0 is set by setVariable and onFieldChange when the theme changes, and bit 1 is set by invalidateAll. executeBindings masks the flags with 3L into themeDirty. Inside a single block guarded by that value, it writes the text colors, the panel backgrounds, the image, and, as the last step on API 21 and later, the bottom panel tint built from ColorStateList.valueOf(tintColor). That tint is unconditional. Whenever the theme is applied, the bottom panel background gets the theme's 2131034209 color laid over it. No caller can ask for the background drawable to keep its own colors.

Take an example. A caller binds a theme, so flags is 1. themeDirty is 1, all colors are fetched, and the tint is set to the theme's tint color. If the same caller wants the bottom panel untinted, the only option is to call setBackgroundTintList(null) on bottomPanel by hand. That only lasts until the next theme notification, because onFieldChange sets bit 0 again and executeBindings reapplies the tint. The tint has to be a state the binding knows about. Otherwise it cannot survive rebinds.

So I am adding a boolean to the binding, bottomPanelTinted, which starts at true. It is exposed through setBottomPanelTinted and isBottomPanelTinted. The default keeps every current screen identical. With the switch on, the tint call receives exactly the value it receives today. I considered routing the option through setVariable, since that is where bindings normally accept inputs. But setVariable casts every object to ThemeSwitcher regardless of the variable id. Teaching it a second variable would change what existing calls with other ids do, so a plain setter is the safer shape.

The switch needs its own dirty bit, bit 2 (value 4), so toggling it schedules work without pretending the theme changed. If it reused bit 0, a toggle would re-fetch every drawable and rewrite every text color for no reason. The setter checks and updates the field and ORs in 4L under the same lock executeBindings uses. Then it calls requestRebind, the same way setVariable and invalidateAll already do. If the value is unchanged, the setter returns early and schedules nothing.

In executeBindings, the field is read inside the existing synchronized block, right where the flags are copied and cleared. That keeps the tint decision consistent with the bit that was just consumed. If the field were read later, outside the lock, a toggle landing in between could be applied early and then applied again on the next pass. That would be harmless but confusing, and reading it alongside the flags costs nothing.

The tint now has its own mask, tintDirty = flags & 7L, because it depends on the theme (bits 0 and 1) and on the switch (bit 2). This forces a small restructuring. tintColor used to be fetched only inside the themeDirty branch. A toggle on its own leaves themeDirty at 0, so tintColor would fall back to 0. Turning the tint back on would then install ColorStateList.valueOf(0), a fully transparent tint, instead of the theme's color. So I move the tint color fetch out of the shared branch. It now runs whenever tintDirty is nonzero and the theme is non-null, and otherwise stays 0. The assignment in the else branch goes away with it. The other six values keep their existing branch and defaults.

The tint write likewise moves out of the themeDirty block into its own block guarded by tintDirty. It still runs after footerView's text color, so the order of writes during a theme pass is unchanged. The API 21 check stays around it, and its comment now says that older devices skip the tint whether or not it is switched on. With the switch on, the call passes ColorStateList.valueOf(tintColor). With it off, it passes null, which clears any tint set on an earlier pass. That matters because ThemeSwitcher.setBackground swaps the bottom panel's drawable. A view's background tint list persists across background changes and would otherwise keep coloring the new drawable.

Working through values under the new lines: a theme bound with the switch untouched gives flags 1, themeDirty 1, tintDirty 1 and tinted true. Everything is written as before, including the tint from 2131034209. Now call setBottomPanelTinted(false) after that pass. flags becomes 4, themeDirty is 0, and tintDirty is 4. None of the text colors, the image or the backgrounds is touched, and bottomPanel.setBackgroundTintList(null) runs on API 21 and later. Under the present code there is no input that reaches this state. Calling setBottomPanelTinted(true) afterwards gives flags 4 again. This time tintColor is fetched from the theme and the tint is restored to the real color, not to transparent.

invalidateAll still sets dirtyFlags to 2L. Since 2 & 7 is nonzero, a full invalidation covers the tint without changes there. The constructor's invalidateAll replaces the initial -1L in the field with 2L, which is inside the tint mask, so the first pass after construction applies the tint state too. hasPendingBindings compares the whole flags word with 0, so a pending toggle reports as pending without changes there either. onFieldChange and setVariable keep setting only bit 0. Because bit 0 is inside the tint mask, a theme change while the switch is off re-clears the tint each time. That is redundant but correct.

Null themes keep their current behaviour. With the switch on and no theme, tintColor stays 0 and the tint becomes ColorStateList.valueOf(0), exactly as now. With the switch off, the tint is cleared instead, which is what turning it off should mean. On devices below API 21 the switch has no visible effect, because no tint was ever applied there. The getter still reports the stored value so callers can keep their own state in sync.

Comments need care. The header says setVariable and onFieldChange only set bit 0, which stays true, so I extend it to mention that the new setter sets bit 2. The field comment listing the bit meanings gets the third bit. The tint comment about API 21 is reworded because the block it sits in has moved.

A test should pin down several things. With the default, a theme bind produces the same tint color as today. Switching off then executing leaves bottomPanel with a null background tint list, and the text views' colors are not rewritten. Switching back on restores the theme's tint color rather than a zero color. Setting the same value twice leaves hasPendingBindings false after a pass has run. On an API below 21 configuration, no tint call is made in either state.

@@ -3,7 +3,8 @@
  * colors, backgrounds, image and one tint when the theme changes. Views come from a ten-slot
  * mapBindings array, some passed to EditorBaseBinding2 and the rest kept here, and invalidateAll
  * at the end of the constructor queues a first pass. setVariable and onFieldChange only set bit 0,
- * and executeBindings clears the bits under the lock before applying colors.
+ * setBottomPanelTinted sets bit 2 when the bottom panel tint is switched on or off, and
+ * executeBindings clears the bits under the lock before applying colors.
  */
 package app.ui.binding;
 
@@ -30,8 +31,10 @@
         viewIdMap.put(2131296583, 9);
     }
 
-    // Bit 0: theme changed; bit 1: full invalidation.
+    // Bit 0: theme changed; bit 1: full invalidation; bit 2: bottom panel tint switched.
     public long dirtyFlags = -1L;
+    // Whether the theme's tint color is laid over the bottom panel background; guarded by this.
+    private boolean bottomPanelTinted = true;
     public final LinearLayoutCompat bottomPanel;
     public final AppCompatImageView imageView;
     public final LinearLayoutCompat topPanel;
@@ -64,9 +67,12 @@
     @Override
     public final void executeBindings() {
         long flags;
+        boolean tinted;
         synchronized(this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Read with the flags so the tint applied matches the bit that was just cleared.
+            tinted = this.bottomPanelTinted;
         }
         // Unlike ColorSheetBinding, the theme here is read from the data field of
         // EditorBaseBinding2.
@@ -74,7 +80,14 @@
         // Nonzero after setVariable (1 & 3 = 1) or invalidateAll (2 & 3 = 2); with a null theme
         // the writes below still run, using 0 colors and null drawables.
         long themeDirty = flags & 3L;
-        int tintColor;
+        // The tint also depends on bit 2, so toggling it alone refreshes only the bottom panel
+        // tint; its color is fetched here so that turning the tint back on restores the theme's
+        // color rather than 0.
+        long tintDirty = flags & 7L;
+        int tintColor = 0;
+        if(tintDirty != 0L && themeSwitcher != null) {
+            tintColor = themeSwitcher.getColor(2131034209);
+        }
         Drawable imageDrawable;
         int textColor;
         int subtitleColor;
@@ -82,7 +95,6 @@
         int accentColor;
         Drawable containerBackground;
         if(themeDirty != 0L && themeSwitcher != null) {
-            tintColor = themeSwitcher.getColor(2131034209);
             imageDrawable = themeSwitcher.getDrawable(2131165564);
             textColor = themeSwitcher.getColor(2131034190);
             subtitleColor = themeSwitcher.getColor(2131034233);
@@ -93,7 +105,6 @@
             containerBackground = themeSwitcher.getDrawable(2131165345);
         } else {
             imageDrawable = null;
-            tintColor = 0;
             textColor = 0;
             subtitleColor = 0;
             accentColor = 0;
@@ -109,10 +120,13 @@
             ThemeSwitcher.setBackground(this.container, containerBackground);
             this.subtitleView.setTextColor(subtitleColor);
             this.footerView.setTextColor(textColor);
+        }
+        if(tintDirty != 0L) {
             // The tint list setter exists only from API 21, so older devices skip the bottom panel
-            // tint.
+            // tint whether or not it is switched on.
             if(androidx.databinding.ViewDataBinding.SDK_INT >= 21) {
-                this.bottomPanel.setBackgroundTintList(ColorStateList.valueOf(tintColor));
+                // A null tint list clears any earlier tint, so bottomBackground shows its own colors.
+                this.bottomPanel.setBackgroundTintList(tinted ? ColorStateList.valueOf(tintColor) : null);
             }
         }
     }
@@ -121,6 +135,26 @@
     public final boolean hasPendingBindings() {
         synchronized(this) {
             return this.dirtyFlags != 0L;
+        }
+    }
+
+    // Switches the theme's tint over the bottom panel background on or off. Tinting is on by
+    // default; turning it off clears the tint so the background drawable keeps its own colors.
+    // Only the bottom panel tint is refreshed; setting the current value again does nothing.
+    public final void setBottomPanelTinted(boolean tinted) {
+        synchronized(this) {
+            if(this.bottomPanelTinted == tinted) {
+                return;
+            }
+            this.bottomPanelTinted = tinted;
+            this.dirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
+
+    public final boolean isBottomPanelTinted() {
+        synchronized(this) {
+            return this.bottomPanelTinted;
         }
     }
 
